When a reboot or power-off is requested for a device whose management group is not logged in, we ask the user to log in but then carry on with the group data found before the login. After a successful login, the quorum confirmation should reflect the group's current data. Otherwise the user can be warned as if never logged in.

The method looks up sysIdModel once, with getSystemIdModel on the device's getDBManagerId, before it knows whether a login is needed. If that model is null or its getGlobal is null, the user is sent through loginToSystem. The result lands in loginTestWasOk, but sysIdModel keeps its earlier value, and the comment beside the flag says so outright. A login that succeeds therefore cannot help when the first lookup found nothing: the health check is guarded by sysIdModel != null, so it is skipped, and the rest of the method probably falls through to the question meant for a group that is not logged in.

The fix is to repeat the same lookup straight after a successful login, before the health check guard is evaluated. Loosening that guard would not work, because the health check probably needs the model to name the system it waits for. Calling create again from the top would risk a second login request if the data were still incomplete. I only repeat the lookup when loginTestWasOk is true, so a failed or cancelled login keeps the model it had and behaves as today.

Take a group whose first lookup gives null and a login that returns true. Under the present lines the guard is true && false, so no health check runs and sysIdModel stays null. With the new lookup returning a model, the guard becomes true && true, the health check runs, and later code works from the fresh model. If the login returns false, the guard is false both before and after the change.

A second lookup can still return null; the existing guard covers that. Callers compare the result with CANCEL only, so a device that turns out to need no confirmation, probably reported as NOT_DISPLAYED, simply proceeds. A test should pin down a null first lookup followed by a good login, and a failed login that triggers no second lookup. The comment on the flag becomes false and has to be reworded.

@@ -54,8 +54,8 @@
 
         // If we don't have SystemStatus Data, log in so we can find out more
         systemIdDataModel sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(dev.getDBManagerId());
-        // This only gates the health check after a login attempt; sysIdModel is not fetched again
-        // afterwards.
+        // Set by the login attempt below. It gates both the second lookup of sysIdModel and the
+        // health check that follows it.
         boolean loginTestWasOk = false;
         if (sysIdModel != null && sysIdModel.getGlobal() != null)
         {
@@ -78,6 +78,13 @@
             dataBaseActions db = dataBaseActions.getdataBaseActions();
             // Log in to the system
             loginTestWasOk = db.loginToSystem(dev.getDBManagerId(), owner);
+            if (loginTestWasOk)
+            {
+                // The model found before the login may be missing or have no group data. Look it up again, so that
+                // the health check and the questions below use what the login brought in.
+                sysIdModel = HydraDataModel.getOurDataModel().getSystemIdModel(dev.getDBManagerId());
+            }
+            // The model can still be missing here, even after a good login.
             if (loginTestWasOk && sysIdModel != null)
             {
                 // Check health. Ignore resulting error if no health found. Wait for a good login before health, so we
